The contact helpers for the pool table and the bocce field repeat the same arithmetic several times. Squared distances between points are written out by hand in four places. The earlier root of the contact quadratic is solved separately for the 2D ball test and the 3D contact search. The cross and dot products against a cushion direction are spelled out inline. A fix to one copy can easily miss the others.

Each piece of this arithmetic should exist once and be reused. Every method must keep its current signature, and its results must not change, down to the last bit.

This class does two kinds of work. It finds where a moving ball first touches something during one step: a cushion line for the pool table, another ball in 2D, or another ball in 3D for bocce. It also exchanges velocities when two balls collide. The contact searches all reduce to the same few operations: squared lengths of point differences, the earlier root of a quadratic in the step fraction t, and projections of a point onto a direction. Each method writes these out again.

The repetition is concrete. `squared` already gives the 2D squared distance between two points, yet `intersectSegment` writes dx * dx + dy * dy for the cushion length. `intersectBall` writes dx * dx + dy * dy and fx * fx + fy * fy again. `distance` for Vec3 spells out three squared differences inline. `findContact` writes them once more, twice: for its coefficients a and c, and again under the square root of its set-back branch.

The quadratic is duplicated too. `intersectBall` computes the discriminant, returns null when a is zero or the discriminant is negative, and takes ( -b - sqrt ) / ( 2a ). `findContact` takes the same root in a single line without those guards. Inside `intersectSegment`, the signed offset of a point from the cushion line is computed twice, once for `from` and once for `to`, and the position along the cushion is a dot product of the same shape.

My plan is to write each operation once. I add a Vec3 overload of `squared`, and `distance` becomes the square root of it. I add a private helper that returns the earlier root of a*t*t + b*t + c. It returns NaN when a is zero or the discriminant is negative, which carries over the guards `intersectBall` has today. I add two private helpers for the cross and dot products of p - start with a direction (dx, dy). The contact methods then take their a and c from `squared` and their t from the root helper. The cushion test uses the cross and dot helpers and takes its length from `squared`.

NaN is the right way for the root helper to report "no root" here. `intersectBall` checks the result in a way that already rejects NaN. `intersectBall` keeps its test t >= 0.0 && t <= 1.0. Every comparison with NaN is false, so the cases that used to hit the explicit return null now fall through that same test and still give null.

I also considered a shared quadratic that works on 3D components, with the 2D test passing z as zero. I reject it. Adding fz * dz = 0.0 can turn a -0.0 sum into 0.0. That is harmless in practice, but it is one more thing to argue about. Two small overloads of `squared` cost less and keep every expression exactly as it is evaluated today.

For the same reason I do not make `reflectBalls` delegate to `resolveCollision` by lifting Vec2 to Vec3. That would route the normalization through a different class's `normalize`, and I cannot be sure the two round identically.

Exactness is the main constraint, since the pool and bocce animators probably depend on frame-by-frame results staying stable. Every replacement has to evaluate the same floating-point expression in the same order. `squared( to.x, to.y, from.x, from.y )` computes ( to.x - from.x ) * ( to.x - from.x ) + ( to.y - from.y ) * ( to.y - from.y ), which is exactly dx * dx + dy * dy. `squared( from, other )` in 3D matches fx * fx + fy * fy + fz * fz term by term. In the set-back branch, `distance( from, other )` is the square root of that same sum. The cross helper returns ( p.x - start.x ) * dy - ( p.y - start.y ) * dx, and the division by length stays at the call site, so d0 and d1 come out bit-identical. The root helper keeps the discriminant as b * b - 4.0 * a * c and the root as ( -b - Math.sqrt( disc ) ) / ( 2.0 * a ).

`findContact` never had the root guards, so I have to check that adding them changes nothing. It reaches the root only after a + b + c >= 0.0 has returned null and c <= 0.0 has taken the set-back branch, so at that point c > 0 and a + b + c < 0. Suppose a were zero. Then dx, dy and dz are all zero, so b is zero and a + b + c equals c. That case was already handled by one of the two earlier branches, so a is positive whenever the root is taken. Mathematically the discriminant is also positive there. If rounding ever made it negative, the old line produced NaN from Math.sqrt and wrote NaN coordinates into out. The helper returns NaN, and from.x + NaN * dx is NaN too, so the result is the same.

Here is a 2D example. Take from = (0, 0), to = (10, 0), target = (20, 0) and distanceSquared = 100. Today a = 100, b = 2 * (-20 * 10) = -400 and c = 400 - 100 = 300. The discriminant is 160000 - 120000 = 40000, its root is 200, and t = (400 - 200) / 200 = 1.0, so out becomes (10, 0). After the change, a and c come from `squared` with the same values, and the root helper returns 1.0, so the result is again (10, 0). Now keep the ball still at from = to = (0, 0). Then a = 0, b = 0 and c = 300. Today the a == 0.0 test returns null. After the change the helper returns NaN, the range test fails, and the result is null.

Here is a 3D example. Take from = (0, 0, 0), to = (10, 0, 0), other = (15, 0, 0) and distance 10 with distanceSquared 100. This gives a = 100, b = -300 and c = 125, so a + b + c = -75 and c > 0. The discriminant is 40000 and t = (300 - 200) / 200 = 0.5, which places the contact at (5, 0, 0), exactly 10 from the other ball, both before and after.

For the cushion, take start = (0, 0), end = (100, 0), from = (50, 30), to = (50, 5) and radius 10. Then dx = 100, dy = 0 and length = 100. The cross product for `from` is -3000, so d0 = -30. The sign flips to give d0 = 30 and d1 = 5. That gives t = 20 / 25 = 0.8, so out = (50, 10), and the dot product puts it at 50 along a segment of length 100, so it is accepted. The new helpers reproduce every one of those intermediate values.

Nothing that callers rely on changes. The four-argument `squared`, `distance`, and all public instance methods keep their signatures, so the existing calls still resolve the same way: `squared` with four doubles in the scratch check, `distance` in the cue-ball search, and the contact and reflection calls in both animators. The only new public member is the Vec3 `squared` overload, which is a natural companion to the 2D one. The root, cross and dot helpers stay private. No doc comment becomes false, because each method still does exactly what it describes.

A test should pin down these equivalences. It should cover each example above with exact equality, not a tolerance. It should include the stationary-ball case returning null, a line that runs the wrong way with a negative discriminant returning null, and the touching-and-receding case in `intersectBall` returning null. For `findContact` it should check the touching-already case, where the ball is set back along the line of centres to exactly distance from the other ball.

@@ -11,9 +11,14 @@
 		return ( x1 - x2 ) * ( x1 - x2 ) + ( y1 - y2 ) * ( y1 - y2 );
 	}
 
+	public static double squared( Vec3 a, Vec3 b )
+	{
+		return ( a.x - b.x ) * ( a.x - b.x ) + ( a.y - b.y ) * ( a.y - b.y ) + ( a.z - b.z ) * ( a.z - b.z );
+	}
+
 	public static double distance( Vec3 a, Vec3 b )
 	{
-		return Math.sqrt( ( a.x - b.x ) * ( a.x - b.x ) + ( a.y - b.y ) * ( a.y - b.y ) + ( a.z - b.z ) * ( a.z - b.z ) );
+		return Math.sqrt( squared( a, b ) );
 	}
 
 	/**
@@ -25,10 +30,10 @@
 	{
 		double dx = end.x - start.x;
 		double dy = end.y - start.y;
-		double length = Math.sqrt( dx * dx + dy * dy );
+		double length = Math.sqrt( squared( end.x, end.y, start.x, start.y ) );
 		// Distances of both positions from the line, measured on the side the ball comes from
-		double d0 = ( ( from.x - start.x ) * dy - ( from.y - start.y ) * dx ) / length;
-		double d1 = ( ( to.x - start.x ) * dy - ( to.y - start.y ) * dx ) / length;
+		double d0 = cross( from, start, dx, dy ) / length;
+		double d1 = cross( to, start, dx, dy ) / length;
 		if ( d0 < 0 )
 		{
 			d0 = -d0;
@@ -40,7 +45,7 @@
 		}
 		double t = d0 > radius ? ( d0 - radius ) / ( d0 - d1 ) : 0.0;
 		out.setXY( from.x + t * ( to.x - from.x ), from.y + t * ( to.y - from.y ) );
-		double along = ( ( out.x - start.x ) * dx + ( out.y - start.y ) * dy ) / length;
+		double along = dot( out, start, dx, dy ) / length;
 		return along >= 0.0 && along <= length ? out : null;
 	}
 
@@ -55,19 +60,14 @@
 		double dy = to.y - from.y;
 		double fx = from.x - target.x;
 		double fy = from.y - target.y;
-		double a = dx * dx + dy * dy;
+		double a = squared( to.x, to.y, from.x, from.y );
 		double b = 2.0 * ( fx * dx + fy * dy );
-		double c = fx * fx + fy * fy - distanceSquared;
+		double c = squared( from.x, from.y, target.x, target.y ) - distanceSquared;
 		if ( c <= 0.0 )
 		{
 			return b < 0.0 ? out.set( from ) : null;
 		}
-		double disc = b * b - 4.0 * a * c;
-		if ( a == 0.0 || disc < 0.0 )
-		{
-			return null;
-		}
-		double t = ( -b - Math.sqrt( disc ) ) / ( 2.0 * a );
+		double t = entryTime( a, b, c );
 		return t >= 0.0 && t <= 1.0 ? out.setXY( from.x + t * dx, from.y + t * dy ) : null;
 	}
 
@@ -95,9 +95,9 @@
 		double fx = from.x - other.x;
 		double fy = from.y - other.y;
 		double fz = from.z - other.z;
-		double a = dx * dx + dy * dy + dz * dz;
+		double a = squared( to, from );
 		double b = 2.0 * ( fx * dx + fy * dy + fz * dz );
-		double c = fx * fx + fy * fy + fz * fz - distanceSquared;
+		double c = squared( from, other ) - distanceSquared;
 		if ( a + b + c >= 0.0 )
 		{
 			return null;
@@ -105,10 +105,10 @@
 		if ( c <= 0.0 )
 		{
 			// Touching already at "from": set back along the line of centres, just clear of it
-			double f = distance / Math.sqrt( fx * fx + fy * fy + fz * fz );
+			double f = distance / distance( from, other );
 			return out.setXYZ( other.x + f * fx, other.y + f * fy, other.z + f * fz );
 		}
-		double t = ( -b - Math.sqrt( b * b - 4.0 * a * c ) ) / ( 2.0 * a );
+		double t = entryTime( a, b, c );
 		return out.setXYZ( from.x + t * dx, from.y + t * dy, from.z + t * dz );
 	}
 
@@ -122,4 +122,36 @@
 		out[ 0 ] = new Vec3( v1.x - k * n.x, v1.y - k * n.y, v1.z - k * n.z );
 		out[ 1 ] = new Vec3( v2.x + k * n.x, v2.y + k * n.y, v2.z + k * n.z );
 	}
+
+	/**
+	 * The earlier of the two times at which a*t*t + b*t + c is zero; NaN when it has no real
+	 * root or a is zero, so that any range test on it fails.
+	 */
+	private static double entryTime( double a, double b, double c )
+	{
+		double disc = b * b - 4.0 * a * c;
+		if ( a == 0.0 || disc < 0.0 )
+		{
+			return Double.NaN;
+		}
+		return ( -b - Math.sqrt( disc ) ) / ( 2.0 * a );
+	}
+
+	/**
+	 * The cross product of p - start with the direction (dx, dy): the distance of p from the line
+	 * through start, times the direction's length, signed by the side p lies on.
+	 */
+	private static double cross( Vec2 p, Vec2 start, double dx, double dy )
+	{
+		return ( p.x - start.x ) * dy - ( p.y - start.y ) * dx;
+	}
+
+	/**
+	 * The dot product of p - start with the direction (dx, dy): how far along the line p lies,
+	 * times the direction's length.
+	 */
+	private static double dot( Vec2 p, Vec2 start, double dx, double dy )
+	{
+		return ( p.x - start.x ) * dx + ( p.y - start.y ) * dy;
+	}
 }
